The create-password screen copies its navigation arguments into the shared login view model every time its view is built. After a rotation, or on returning from the back stack, the username and the place where login resumes are reset to what the screen was opened with, discarding anything set since. Opening the screen should still apply its arguments as it does today. When the view is merely rebuilt, a non-empty username and a pending next step must stay as they are, and whichever is missing should still be filled from the arguments, so login can continue after a full restore.

The copying sits in onCreateView, inside the arguments block, and nothing there asks whether this is the first view or a later one. The username is assigned unconditionally, and a pending next step has its resumePath overwritten. A fragment's arguments outlive its view, so each rebuild replays the same values. The view model is shared across the login flow, and its contents probably outlive both the view and a configuration change. That makes the arguments the older information on every pass but the first.

Suppose the screen opens with username "user1" and resumePath "/markets", and the view model later holds "user2" and a step resuming at "/alerts". A rebuilt view today puts back "user1" and "/markets". With a null resumePath it is worse: the else branch writes an empty string, so "/alerts" is lost and nothing replaces it. With the new condition, both cases keep "user2" and "/alerts", because the username is not empty and a step is already pending.

I need to know whether this screen has already delivered its arguments, and the fragment itself is the right owner of that fact. A flag on the view model would be shared by every visit, so a second visit with a different username could be ignored. A private argumentsCopied property starts false in each new fragment, so fresh navigation still overrides the username and the pending path as now. It turns true only after the next step has been stored, and only when there were arguments to copy.

A property alone covers a return from the back stack, where the instance survives, but not a rotation, where the fragment is recreated. So the flag goes into the saved state and is read back in onCreate. I prefer that to testing savedInstanceState for null in onCreateView, because it states exactly what I mean. It also holds for a fragment that is recreated while on the back stack and saved again before its view is ever built: onCreate has restored the flag by then, so the second save writes true rather than false.

The flag must not simply skip the block. If the process dies, the saved state returns with the flag set but the view model is probably new, and skipping would leave the screen with no username and no next step. So on a rebuild I still read the arguments and fill in only what is absent: an empty or null username takes the argument, and a null step becomes a new LoginNextStep with the argument's path. For "user1" and "/markets" with an empty view model, that gives the same values as today. One thing still has to be checked: if the view model starts with a prefilled username, that one would win over the argument after such a restore.

Saving the username and path themselves would be the other route, but it means a second copy of values the view model already owns, and a stale copy could overwrite newer data, which is the very fault I am removing. A single boolean avoids that. The cost is small: a username that has been deliberately cleared is refilled from the arguments on a rebuild, which already happens today. An existing step is still assigned back to the view model, but it is the same object, unchanged.

Tests should pin down four cases. A first view with a pending step takes the argument's username and path, with a null path giving an empty string. Recreating the fragment after both values have changed keeps the changed ones, including when the argument path is null. Recreating it against an empty view model fills both from the arguments. A second, new fragment sharing the view model applies its own arguments. AppComponent registers an injector for this class and SignInFromStartTest casts the current screen to it; neither depends on when the copying happens, and the class keeps its constructor and public members.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-password screen on the shared base fragment. It inflates the layout into a
  * binding and exposes that binding's views to the base class through overridden properties. It
- * copies the navigation arguments into the shared LoginViewModel and watches loginResult with a
+ * copies the navigation arguments into the shared LoginViewModel when the screen is first built; a
+ * rebuilt view only fills in what the view model lacks. It watches loginResult with a
  * LoginStateObserver while the view lives.
  */
 package com.gs.mobile.gsnow.ui.main.login
@@ -33,6 +34,14 @@
     override val submitButton: View
         get() = binding.cancelButton
 
+    // True once this screen has handed its arguments over, also across recreation of the fragment.
+    private var argumentsCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argumentsCopied = savedInstanceState?.getBoolean(KEY_ARGUMENTS_COPIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every overridden view getter reads the lateinit binding, so it must be assigned here
         // before the base class touches any of those fields.
@@ -42,21 +51,37 @@
         // With no arguments, the view model's username and next step are left as they were.
         arguments?.let {
             val args = CreatePasswordFragmentArgs.fromBundle(it)
-            viewModel.userNameInput.value = args.username
+            // A rebuilt view keeps the username that the view model already holds. It is empty when
+            // the view model is new, for example after the process was restarted.
+            if (!argumentsCopied || viewModel.userNameInput.value.isNullOrEmpty()) {
+                viewModel.userNameInput.value = args.username
+            }
             val resumePath = args.resumePath
-            // Reuse a pending next step and only update where the login resumes
+            // Reuse a pending next step and only update where the login resumes. A rebuilt view
+            // leaves a pending step alone, as its path may have changed since the first copy.
             var nextStep = viewModel.loginNextStep
             // A null resumePath becomes an empty string in both branches. For example, with no
             // pending step and a null resumePath the stored step is LoginNextStep("", "").
             if (nextStep == null) {
                 nextStep = LoginNextStep("", resumePath ?: "")
-            } else {
+            } else if (!argumentsCopied) {
                 nextStep.resumePath = resumePath ?: ""
             }
             // This stores a newly made step; for an existing step it stores the same object again.
             viewModel.loginNextStep = nextStep
+            argumentsCopied = true
         }
         viewModel.loginResult.observe(viewLifecycleOwner, LoginStateObserver(this))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated fragment gets the same arguments again and must know they are already used.
+        outState.putBoolean(KEY_ARGUMENTS_COPIED, argumentsCopied)
+    }
+
+    private companion object {
+        const val KEY_ARGUMENTS_COPIED = "arguments_copied"
+    }
 }
